When a control-center slider fails to change the screen brightness or the music volume, nothing useful shows up in the log. A missing state reader or audio manager drops the change silently. Failures print a bare stack trace that doesn't say which slider, which value or which setting was involved. A missing write-settings permission looks the same as any other error. Volume values outside the music stream's range pass through without a word. Each dropped or failed change should leave a tagged log entry with the slider id and value, and a likely permission problem should be named as such. What the sliders actually write must stay exactly the same.

This listener turns a slider value into a system write. For sliderId 0 it gets a content resolver through the fragment's stateReader. It switches the brightness mode to manual with putInt and then writes screen_brightness. For every other id it calls setStreamVolume on stream 3 with flags 0. Each branch has its own try, and every catch just calls printStackTrace and returns. If stateReader or audioManager is null, the branch returns with no trace at all. The comment on the audio branch even calls this dropping "silent".

This is a diagnostics gap in the file's own job. The slider keeps moving, but nothing happens to the system. Whoever watches the log sees nothing, or a stack trace on the error stream with no tag. That trace says nothing about the value or whether it was the brightness or the volume path. The comments already predict the most likely brightness failure: without the write-settings permission, putInt throws SecurityException. The inner catch for SettingNotFoundException skips it and the outer catch handles it. Today that case looks exactly like any other failure, even though the code has enough information to name it.

I want one tag for the whole listener and the platform's Log class instead of printStackTrace. That needs an import of android.util.Log and a private static final TAG field. The field is new and private, so nothing outside the class is affected. Log.e with the throwable keeps the full stack trace, so nothing the old output offered is lost. The entry also gains a tag, a level and a message carrying sliderId and value. I considered keeping printStackTrace next to a new message, but that writes every failure twice in two formats for no gain.

In the brightness branch I give each outcome its own message. The null stateReader case gets a warning after the if block and before the existing return. The inner catch logs that the brightness setting was not found, along with the value it dropped. The outer catch checks whether the exception is a SecurityException. If it is, the message says the write-settings permission is probably not granted. Otherwise it reports a generic failure to write the brightness value. I also add a debug line before the mode write, guarded by Log.isLoggable. A slider fires on every step of a drag, so this stays off unless someone turns the tag up. The comment that says the outer catch "prints" the exception now has to say "logs".

In the volume branch the comment already warns that the value must not exceed the stream's maximum, but nothing checks it. I read getStreamMaxVolume(3) and log a warning when the value is below 0 or above that maximum. Then I still call setStreamVolume with the same arguments as today. Clamping would be a behaviour change nobody asked for; the point here is only to make the mismatch visible. The null audioManager case gets a warning, and the catch logs a failure with the slider id and the value. Its comment changes from "silently drops" to dropping with a warning.

Here is an example. Suppose slider 0 reports 200 and the app lacks the permission. Today the mode write throws SecurityException, and the error stream shows an untagged stack trace with no value in it. After the change, the same exception goes to Log.e under the tag, with the message "Slider 0: not allowed to write brightness 200; the write-settings permission is probably not granted". Now suppose slider 1 reports 20 on a device whose music stream maximum is 15. Today setStreamVolume(3, 20, 0) runs and nothing is logged. After the change, the warning "Slider 1: volume 20 is outside 0..15 for the music stream" is written first, and then the same call runs.

There are a few edge cases. getStreamMaxVolume sits inside the existing try, so if it ever threw, the catch would log it. In that unlikely case the volume call would be skipped, where today it would still run. I accept that small risk. The SecurityException check uses instanceof, so subclasses are covered too. Since sliderId is always 0 in the first case, the brightness messages repeat a known id. I still keep the same message shape in both branches so log searches work the same way. The class header comment says that missing dependencies make a no-op and that exceptions are printed. I reword it to say that both are now logged.

Nothing a caller can observe changes in what is written. The same putInt calls run in the same order, the same setStreamVolume call runs, and every path still returns normally with exceptions swallowed. The only differences are log output, plus the one extra getStreamMaxVolume read before a volume write.

A test with Robolectric or a mocked AudioManager should check several things. A null audioManager produces the warning and makes no volume call. An out-of-range value warns but still calls setStreamVolume with the original value. An in-range value logs nothing at warning level. On the brightness side, a content resolver that throws SecurityException should produce the permission message. Any other exception should produce the generic message, and neither should let the exception escape onValueChanged.

@@ -2,20 +2,23 @@
  * Writes a slider's new value to the system. sliderId 0 stores it as the screen brightness, and
  * any other id sets the music-stream volume through the fragment's AudioManager. It is the write
  * half of a loop whose read half is SettingsChangeObserver, which copies system changes back onto
- * the same sliders. A missing stateReader or audioManager turns a change into a no-op, and any
- * exception is printed and dropped.
+ * the same sliders. A missing stateReader or audioManager turns a change into a no-op that is
+ * logged as a warning, and any exception is logged with the slider id and value, then dropped.
  */
 package app.settings;
 
 import android.content.ContentResolver;
 import android.media.AudioManager;
 import android.provider.Settings;
+import android.util.Log;
 
 import app.lockscreen.SystemToggles;
 import app.search.decor.SliderChangeListener;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SliderValueListener implements SliderChangeListener {
+    private static final String TAG = "SliderValueListener";
+
     public final int sliderId;
     public final ControlCenterFragment fragment;
 
@@ -44,35 +47,50 @@
                             Intrinsics.checkNotNullExpressionValue(contentResolver, "activity.applicationCont\u2026         .contentResolver");
                             // Setting the brightness mode to 0, manual, comes first so automatic
                             // brightness does not override the value written next.
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Slider " + sliderId + ": writing screen_brightness " + value + " in manual mode");
+                            }
                             Settings.System.putInt(contentResolver, "screen_brightness_mode", 0);
                             // Writing system settings needs the write-settings permission; without
                             // it putInt throws SecurityException, which skips the inner catch and
-                            // is printed by the outer one.
+                            // is logged by the outer one.
                             Settings.System.putInt(contentResolver, "screen_brightness", value);
                             return;
                         } catch (Settings.SettingNotFoundException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Slider " + sliderId + ": brightness setting not found, value " + value + " dropped", e);
                             return;
                         }
                     }
+                    Log.w(TAG, "Slider " + sliderId + ": no stateReader, brightness " + value + " dropped");
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (e instanceof SecurityException) {
+                        Log.e(TAG, "Slider " + sliderId + ": not allowed to write brightness " + value
+                                + "; the write-settings permission is probably not granted", e);
+                    } else {
+                        Log.e(TAG, "Slider " + sliderId + ": failed to write brightness " + value, e);
+                    }
                     return;
                 }
             default:
                 try {
                     AudioManager audioManager = fragment.audioManager;
-                    // A null audioManager silently drops the volume change.
+                    // A null audioManager drops the volume change with a warning.
                     if (audioManager != null) {
                         // Stream 3 is the music stream. Flags 0 shows no volume UI and plays no
                         // sound. value must not exceed the stream's maximum volume.
+                        int maxVolume = audioManager.getStreamMaxVolume(3);
+                        if (value < 0 || value > maxVolume) {
+                            Log.w(TAG, "Slider " + sliderId + ": volume " + value + " is outside 0.." + maxVolume
+                                    + " for the music stream");
+                        }
                         audioManager.setStreamVolume(3, value, 0);
                         return;
                     }
+                    Log.w(TAG, "Slider " + sliderId + ": no audioManager, volume " + value + " dropped");
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Slider " + sliderId + ": failed to set music volume " + value, e);
                     return;
                 }
         }
